A captured composable can only be replayed directly when it takes exactly two arguments. One that takes a single argument, or none, has no direct route, and passing it off as the two-argument kind fails with a ClassCastException once the group restarts.

Support replaying those two shapes as well, with a typed way to build each, so a composable of the wrong arity is rejected at compile time. Kind numbers 18 and 19, which reach the fallback today, may be taken for this. Every other kind, including 17 and negative values, must behave as it does now.

The kind 14 branch is the one place here where owner is itself the composable. It casts owner to Function4 and, as the comment above it says, invokes it directly with slots and dispatch. Function4 means two captured arguments plus the Composer and the flags, so that route serves one shape only. A composable that captures one value is a Function3, and one that captures nothing is a Function2, and neither survives that cast.

Take a one-argument composable with the argument "title" and changed 6. Built today as kind 14, with the composable in owner and "title" in slots, it constructs without complaint, because the fields accept anything. When the group restarts, the Function4 cast meets an object of arity 3 and throws ClassCastException, far from the line that built it. Built as kind 18 it fares no better: 18 is not listed, so it drops to the last branch, where owner is cast to a Map and the same exception type comes out.

What I want is for that same input to reach the composable as "title", the composer, and updateChangedFlags(6) or 1. For a composable with no arguments and changed 6, the call should carry just the composer and that same flags value. So I add two kinds, 18 for one argument and 19 for none, each casting owner to the matching function type and calling it with only what it takes.

I consider widening kind 14 instead, testing owner for Function4, then Function3, then Function2. It would save two numbers, but it makes the call depend on a runtime arity check, and some composable lambda objects implement several function interfaces at once, so the answer could be wrong or depend on the order of the tests. It would also turn a mistaken kind 14 capture into a call that silently drops a value. An explicit kind says what the caller meant, and that is how the rest of this dispatch already works.

The numbers need care, because unlisted kinds are not errors: they all fall to the last branch, which wants a Map, a composable and a String. That branch has no number of its own, so its callers must be passing something unlisted, and 17 is probably the value they use. I leave 17 alone and start at 18. Anyone passing 18 or 19 with a Map in owner would now get a ClassCastException where the fallback works today. I think that is unlikely, but call sites that give the kind as a number still have to be checked for those two values.

The order of the flag arithmetic matters too. The comment on kind 14 points out that bit 0 is set after updateChangedFlags, not before it as in the fallback branch. The new kinds are the same sort of call with fewer arguments, so they follow kind 14: changed 6 goes into updateChangedFlags as 6, and the result is then ORed with 1. Taking the neighbouring changed or 1 form would hand 7 to the update instead, and direct invocations would then differ by arity for no reason.

For building them I add two constructors instead of asking callers to remember which field holds what. One takes a Function3 whose second and third parameters are Composer and Int, the argument, and changed; the other takes a Function2 of Composer and Int, and changed. A composable of the wrong arity is then refused by the compiler. They have three and two parameters, so neither can compete with the constructor ending just above them, which takes five. Their own delegation passes a function type first, which is not statically a Modifier, so it resolves to the constructor that takes owner first.

One gap stays open on purpose. The argument is typed Any?, and the Function3 is star-projected in its first parameter, because a constructor cannot declare a type parameter to tie the two together. A composable that expects a String can still be given an Int, and that only shows up when it runs. I say so in the documentation. A null argument is fine as far as this class goes: it is passed along, and the composable's own parameter type decides whether it is acceptable.

The comments need attention as well. The note at the top of the file describes what the captured values are for, and with kinds that leave some of them null it should say so. The comment at the start of invoke says any unlisted kind falls to the last branch; that remains true, but I name 17 there so nobody later takes the gap before 18 for an oversight.

A test should use recording functions for both shapes. For one argument it should pin that "title" arrives unchanged, that the composer is the one given to invoke, and that the flags equal updateChangedFlags(6) or 1. For no arguments it should pin the composer and flags alone. Invoking the same instance twice should give the same call twice, and building kinds 18 and 19 through the five-value form should match the typed constructors. A check that 17 still reaches the fallback would guard the numbering.

@@ -4,6 +4,10 @@
  * pick the target composable. Each branch casts owner, slots and dispatch to the types its target
  * expects and passes them in the order that target takes, which does not always follow the field
  * order. All fields are vals, so repeated invocations pass the same captured arguments each time.
+ *
+ * Kinds 14, 18 and 19 have no fixed target: owner is itself the captured composable and is invoked
+ * with two, one or no captured arguments. Kind 18 does not read dispatch, and kind 19 reads neither
+ * slots nor dispatch, so those fields are null when the matching constructor is used.
  */
 package app.compose.lambdas
 
@@ -81,6 +85,27 @@
     ) : this(owner, slots, dispatch, changed, kind)
 
     /**
+     * Builds a kind 18 lambda, which replays a captured composable that takes one argument. The
+     * composable is held in owner and its argument in slots; dispatch is unused and stays null.
+     * The argument is not checked against the type the composable declares, so a mismatch only
+     * shows when the composable runs.
+     */
+    constructor(
+        content: Function3<*, Composer, Int, *>,
+        argument: Any?,
+        changed: Int,
+    ) : this(content, argument, null, changed, 18)
+
+    /**
+     * Builds a kind 19 lambda, which replays a captured composable that takes no arguments. The
+     * composable is held in owner; slots and dispatch are unused and stay null.
+     */
+    constructor(
+        content: Function2<Composer, Int, *>,
+        changed: Int,
+    ) : this(content, null, null, changed, 19)
+
+    /**
      * The Composer comes from the restart. The flags passed on are derived from the captured
      * changed value. In most kinds, changed or 1 sets bit 0 before updateChangedFlags runs; for
      * example, changed 6 becomes 7 before the update.
@@ -89,7 +114,7 @@
     override fun invoke(composer: Composer, p2: Int) {
         // A captured value that does not match its branch's cast throws ClassCastException here,
         // so each kind must be constructed with values of the types its branch expects. Any kind
-        // not listed, including negative values, falls to the last branch. That branch treats
+        // not listed, including 17 and negative values, falls to the last branch. That branch treats
         // owner as a Map<String, Any?>, slots as a composable and dispatch as a String.
         when (kind) {
             0 -> w_2.a(
@@ -194,7 +219,8 @@
             )
             // Here owner is itself the composable and is invoked directly with slots and dispatch.
             // Bit 0 is set after updateChangedFlags rather than before: changed 6 is updated first
-            // and the result is then ORed with 1.
+            // and the result is then ORed with 1. Kinds 18 and 19 below are the same direct call
+            // for composables that take one argument or none.
             14 -> {
                 @Suppress("UNCHECKED_CAST")
                 val lambda = owner as Function4<Any?, Any?, Composer, Int, Any?>
@@ -213,6 +239,18 @@
                 composer,
                 updateChangedFlags(flags = changed or 1),
             )
+            // 17 is left to the last branch on purpose, so the direct calls continue at 18.
+            // As in kind 14, bit 0 is set after updateChangedFlags. Here owner takes slots as its
+            // only argument.
+            18 -> {
+                val lambda = owner as Function3<Any?, Composer, Int, Any?>
+                lambda(slots, composer, updateChangedFlags(flags = changed) or 1)
+            }
+            // owner takes no captured argument, only the Composer and the flags.
+            19 -> {
+                val lambda = owner as Function2<Composer, Int, Any?>
+                lambda(composer, updateChangedFlags(flags = changed) or 1)
+            }
             else -> U_2.c(
                 owner as Map<String, Any?>,
                 slots as Function2<Composer, Int, Unit>,
